The splash screen that downloads the config and then opens the album selector has become hard to read for how little it does. The config URL is fetched twice in onCreate, and the success and failure paths nest inside an if/else. The "move on" codes 104 and 105 appear as bare numbers in two places, and the switch repeats the same call for both. There is also a lifecycle override that adds nothing. The screen should behave exactly as it does now, but read plainly, so the next change to its flow is safe.

This activity does three things. onCreate sets the layout and asks the application object for the config URL. If there is one, it starts the download through runConfigThemeDownload. If there is none, it shows a toast and finishes. When the download reports back through resultTask, the print editor is initialised, and on success taskResult(104) runs. taskResult then decides whether to move on. None of this is complicated, but the code says it in a roundabout way.

In onCreate, getConfigXMLUrl() is called once for the null test and again to pass the value on. The happy path sits in the if branch, followed by a stray whitespace line. The failure path sits in the else. I want to read the URL into a local once. The missing-URL case should come first and return early, and the download call should end the method on its own line. That matches how the rest of the class is built: a guard and then the single action. runConfigThemeDownload keeps its own null check, because it is an interface method that other code may call directly. Only the duplicate lookup in onCreate goes.

taskResult is the more awkward part. The switch has a case for 104 and a case for 105, each calling nextActivity() and breaking, with no default. Two identical branches are one condition written twice. The numbers also appear as literals: 104 is passed from resultTask, and the comment in taskResult spells out "104 and 105". If one of those codes ever changes, it has to change in several places. I plan to give both codes named private constants and put the "may we proceed" test in one small private static helper. taskResult then calls nextActivity() when that helper agrees, and resultTask passes the named constant instead of 104.

I considered folding the two cases into a fall-through switch (case 104: case 105:). That removes the duplicate call but keeps the magic numbers and the switch for a yes/no decision. A boolean helper is easier to test in isolation. It is also the place to look when someone asks which codes let the splash continue.

The constants stay private. taskResult(int) stays public with the same signature, because other code may well report 104 or 105 to it. A caller passing the raw number still gets the same result. The Korean doc comment above taskResult still says 104 or 105, which the constants keep true. The inline comment inside the method currently names the numbers, so I reword it to refer to the proceed codes. Otherwise it would drift from the constants.

app.isNewwork() is called at the top of taskResult and its result is ignored. It looks odd, but it may have side effects I cannot rule out, and this is a pure simplification. So it stays, and it still runs before the decision.

The empty onResume override only calls super.onResume(). Removing it leaves the Activity default, which is that same call, so lifecycle behaviour is unchanged. nextActivity also has its body indented one tab deeper than the rest of the file. I bring it in line while touching the class, and keep its comment about finish() as it is.

For concrete values: after a successful editor init, resultTask calls taskResult with 104 today. The switch hits case 104, startActivity opens Sbook2AlbumSelectorActivity, and finish() closes the splash. Under the new lines the same call passes RESULT_PROCEED, which is 104. isProceedCode returns true and the same two calls happen. For taskResult(105), the old switch hits its second case and the new helper matches RESULT_PROCEED_ALT, with the same outcome. For any other code, say 1000 or 0, the old switch matches nothing and the screen stays open. The helper returns false and nothing happens, so unknown codes still leave the user on the splash.

The onCreate change has one edge case worth noting: a null URL. Before, it showed the toast and called finish(), and the method then fell off the end. Now it shows the same toast, calls finish(), and returns explicitly. The toast text and duration are untouched. With a non-null URL, the same string reaches runConfigThemeDownload, now looked up once rather than twice. That should make no difference for a plain getter on the application object, which getConfigXMLUrl probably is.

On testing: the existing flow test steps from the URL scheme bridge into this activity and then to Sbook2AlbumSelectorActivity. It should keep passing unchanged, since 104 is still what resultTask reports. A focused test should also pin down that taskResult(105) starts the album selector and finishes the activity, while taskResult(0) starts nothing. A further check should confirm that a missing config URL finishes the activity without starting a download. Those three cases cover everything this refactor touches.

@@ -24,14 +24,20 @@
 	 */
 	private GlobalConfig app;
 
+	/** Result code reported once the print editor is ready; lets the splash screen move on. */
+	private static final int RESULT_PROCEED = 104;
+
+	/** The other result code that also lets the splash screen move on. */
+	private static final int RESULT_PROCEED_ALT = 105;
+
 
 	/**
 	 * finish() removes this splash screen, so going back from the album selector does not return
 	 * here.
 	 */
 	public void nextActivity() {
-			startActivity(new Intent(this, Sbook2AlbumSelectorActivity.class));
-			finish();
+		startActivity(new Intent(this, Sbook2AlbumSelectorActivity.class));
+		finish();
 	}
 	
 	@Override
@@ -40,19 +46,15 @@
 		app = (GlobalConfig) this.getApplicationContext();
 		setContentView(R.layout.activity_configdown);
 		// Without a config URL there is nothing to download, so the screen closes at once.
-		if(app.getConfigXMLUrl()!=null){
-			runConfigThemeDownload(app.getConfigXMLUrl());
-			
-		} else {
+		String configUrl = app.getConfigXMLUrl();
+		if (configUrl == null) {
 			Toast.makeText(this, "Config를 불러오지 못하였습니다.", Toast.LENGTH_LONG).show();
 			finish();//현재 액티비티를 종료
+			return;
 		}
+		runConfigThemeDownload(configUrl);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 	/**XML Thread 진행하기**/
 	@Override
@@ -72,23 +74,22 @@
 	@Override
 	public void resultTask(int seq, int resultCode, Object taskResultInstance) {
 		if (app.initPrintEditControl(this))
-			taskResult(104);
+			taskResult(RESULT_PROCEED);
 	}
 
 	/** 작업 결과 코드가 104 또는 105 이면 다음 화면으로 이동.
 	 * @param flag : 작업 결과 코드
 	 * */
 	public void taskResult(int flag) {
-		// Only result codes 104 and 105 move on. Any other code leaves this screen open.
+		// Only the proceed codes move on. Any other code leaves this screen open.
 		app.isNewwork();
-		switch (flag) {
-			case 104:
-				nextActivity();
-				break;
-			case 105:
-				nextActivity();
-				break;
-		}
+		if (isProceedCode(flag))
+			nextActivity();
+	}
+
+	/** @return true if the result code lets the splash screen open the album selector. */
+	private static boolean isProceedCode(int flag) {
+		return flag == RESULT_PROCEED || flag == RESULT_PROCEED_ALT;
 	}
 
 }
